A materials line holds a quantity and a price but cannot say what the line costs, so any code that needs the amount must multiply the two itself and handle missing prices. Let a line report its exact amount, leaving its JSON unchanged.

The class is a plain holder: its header says values are stored and returned unchanged, and precio is only assigned and handed back. Nothing combines it with cantidad, so the cost of a line has to be worked out wherever it is wanted. That invites differences, because the work order sync already checks getPrecio() for null and then turns it into a double. An amount built from that double could pick up binary rounding that the BigDecimal avoids.

I want the multiplication to live beside the two values it uses, as a calculation made on demand. Storing the amount in a field would let it go stale after setPrecio or setCantidad. I also avoid a get prefix: by default Jackson would treat such a method as a property and add it to the JSON, which the server may not expect. A verb name, calcularImporte, keeps it out with no extra annotation. I am reading precio as a unit price, which is probably right next to a quantity, but that should be confirmed against how prices are entered.

With a precio of 12.50 and a cantidad of 3, the object today offers only those two numbers; the new method gives 37.50. Multiplying by a whole number of scale zero keeps the scale of precio, so there is no rounding to choose. A cantidad of 0 at the same price gives 0.00. When precio is null the result is null, not zero, since an unpriced line is not a free one. A line marked borrado still reports its amount, and whoever adds lines up decides whether to leave it out.

The header's claim that values come back unchanged needs widening to admit one derived value. A test should pin down 37.50 including its scale, the null price, a fresh result after changing the quantity, and serialized JSON without an importe entry. As the class is Serializable, it is also worth checking that no Java-serialized instances are kept across app versions, because a new public method can alter a default serial version.

@@ -3,6 +3,8 @@
  * CostesImputaciones, a CostesMateriales and a CostesPartes, and stores a quantity, codigoAlbaran,
  * a destination text, pkz, a BigDecimal price, a document path, a deleted flag and an update date.
  * Values are stored and returned unchanged, and id and codIdMovil come only from their setters.
+ * The only derived value is the line amount, which calcularImporte works out from the quantity and
+ * the price on each call; it is neither stored nor part of the JSON.
  */
 package com.lanlenix.epctrackerapp.entities;
 
@@ -151,6 +153,17 @@
         this.precio = precio;
     }
 
+    // Amount of this line: cantidad times precio, exact and with the scale of precio. Returns null
+    // when the line has no price, so that an unpriced line is not taken for a free one. A line
+    // marked as borrado still reports its amount; callers adding lines up decide whether to skip it.
+    // Deliberately not named as a getter, so that Jackson does not write it to the JSON.
+    public BigDecimal calcularImporte() {
+        if (this.precio == null) {
+            return null;
+        }
+        return this.precio.multiply(BigDecimal.valueOf(this.cantidad));
+    }
+
     public String getRutaDocumento() {
         return this.rutaDocumento;
     }
